The get-up and go-to-bed commands do not always produce a well-formed time code. The hour, minute and weekdays share fixed positions with no separators, but a one-digit weekday value makes the code too short, and an hour or minute that is no time of day makes it too long or meaningless. The light then gets something it cannot read reliably.

Both commands should always send a full-width code. Short weekday values should keep their meaning, unusable ones should count as no days, and an impossible time should clear that light. Valid settings must be sent exactly as today.

The timed commands carry their setting as a run of characters: two for the hour, two for the minute, then the weekdays. Nothing separates the fields, so a reader can only split them by position. The clearing command shows the full shape, since it sends FFFF00, which is six characters. Everything timeCode returns ought to have that same width, and at present nothing in it ensures this.

The cause is that %02d is a minimum width and not a limit, and that %s passes the weekday string through as it comes. Only a null or empty string is handled, by turning it into 00. Take getupCommand(6, 30, "5"): the present lines give MCU+PAS+IOT01+Getup+06305&, with five characters after Getup+. The new lines give MCU+PAS+IOT01+Getup+063005&, which is the same hex value in its proper two places.

The time fields go wrong in the other direction. The comment on clearTimeCommand says the light reports an unset time as FF, and FF read as a hex byte is 255. If such a value ever reaches getupCommand for both fields with no weekdays, the present result is 25525500, eight characters that no fixed layout can make sense of. A negative hour such as -1 prints as -1 and puts a sign where a digit belongs. I do not know that a caller does this today. The time switch screen takes its hour and minute from an item, and whether that item can hold an unset time still has to be checked.

For an impossible time I want the command to become the clearing one, so 255 and 255 give FFFF00. Clamping is the obvious alternative, but it suits a time badly: 255 would turn into 23:59, and the light would come on at an hour nobody chose. Throwing an exception would be stricter, yet these builders are called straight from screen code, and a crash is a poor answer to a timer that is simply not set. Clearing uses a code the class already sends, so the light has nothing new to learn. It does mean that a wrong hour switches off an existing timer, and for that reason the comments on both public methods say so.

For the weekdays I keep any one or two hex digits and only put a zero in front of a single one. I deliberately do not parse and reformat the value, because that would change lower-case digits to upper case, and I cannot tell whether the light cares. Anything else, such as three digits or a letter outside the hex range, falls back to 00, which is already the answer for null and empty. The drawback is that malformed days vanish quietly, but the hour and minute still arrive in the right positions.

The words Getup+ and Gobed+ and the unset code now matter in more than one method, so I give them private constants. The clearing command and the setting commands then share one definition of the unset code and cannot drift apart. The text that clearTimeCommand produces is the same as before for both values of its flag.

Callers need no change. The public signatures stay, and a valid time with a two-digit weekday value goes through the same format string as before: 22, 5 and "1F" give 22051F under both the old and the new lines. The one boundary worth knowing is hour 24, which is sent as 24 today and will now clear the timer. I count hours from 0 to 23, and midnight is 0.

A test should pin the exact strings. The useful cases are a plain valid setting for each light, 0:00 and 23:59 as the accepted limits, and 24:00, a minute of 60 and a negative hour as clearing commands. For the weekdays it should cover null, an empty string, one digit, two lower-case digits left as they are, and three digits becoming 00. It is also worth asserting that an impossible get-up time equals clearTimeCommand(true), and the same for go-to-bed with false.

@@ -12,6 +12,14 @@
     public static final String iotId = deviceCode;
 
     private static final String PREFIX = "MCU+PAS+IOT" + deviceCode + "+";
+
+    private static final String GETUP = "Getup+";
+    private static final String GOBED = "Gobed+";
+
+    /** Time code of a timed light that is not set. */
+    private static final String UNSET_TIME_CODE = "FFFF00";
+    /** Weekday part of a time code with no day chosen. */
+    private static final String NO_DAYS = "00";
 
     private static String build(String payload) {
         return PREFIX + payload + "&";
@@ -42,24 +50,45 @@
         return build("Color+" + String.format(Locale.US, "%06X", color & 0xFFFFFF));
     }
 
-    /** Sets the get-up light to hour:minute on the days of weekdayNum (hex, see IOT4NormalWeekdayItem). */
+    /**
+     * Sets the get-up light to hour:minute on the days of weekdayNum (hex, see IOT4NormalWeekdayItem).
+     * Clears it if hour:minute is no time of day.
+     */
     public static String getupCommand(int hour, int minute, String weekdayNum) {
-        return build("Getup+" + timeCode(hour, minute, weekdayNum));
+        return build(GETUP + timeCode(hour, minute, weekdayNum));
     }
 
-    /** Sets the go-to-bed light to hour:minute on the days of weekdayNum. */
+    /**
+     * Sets the go-to-bed light to hour:minute on the days of weekdayNum.
+     * Clears it if hour:minute is no time of day.
+     */
     public static String gobedCommand(int hour, int minute, String weekdayNum) {
-        return build("Gobed+" + timeCode(hour, minute, weekdayNum));
+        return build(GOBED + timeCode(hour, minute, weekdayNum));
     }
 
     /** Clears a timed light: the light reports an unset time as FF. */
     public static String clearTimeCommand(boolean getup) {
-        return build((getup ? "Getup+" : "Gobed+") + "FFFF00");
+        return build((getup ? GETUP : GOBED) + UNSET_TIME_CODE);
     }
 
+    /** Always six characters: hour, minute and weekdays, two each. */
     private static String timeCode(int hour, int minute, String weekdayNum) {
-        String days = weekdayNum == null || weekdayNum.isEmpty() ? "00" : weekdayNum;
-        return String.format(Locale.US, "%02d%02d%s", hour, minute, days);
+        if (!isTimeOfDay(hour, minute)) {
+            return UNSET_TIME_CODE;
+        }
+        return String.format(Locale.US, "%02d%02d%s", hour, minute, dayCode(weekdayNum));
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /** Weekdays as exactly two hex digits; missing or malformed days count as none. */
+    private static String dayCode(String weekdayNum) {
+        if (weekdayNum == null || !weekdayNum.matches("[0-9A-Fa-f]{1,2}")) {
+            return NO_DAYS;
+        }
+        return weekdayNum.length() == 1 ? "0" + weekdayNum : weekdayNum;
     }
 
     /** Restores the light's default colour and brightness. */
